The album grid repeats its closing step, refreshing the list and toggling the empty view, after a page arrives and after a deletion. The video tag repeats the same show-or-hide choice. State each rule once so they cannot drift apart. Behaviour must not change.

Both setListDatas and deleteSuccess end with the same two statements: adapter.notifyDataSetChanged(), then an assignment that makes emptyView VISIBLE when items is empty and GONE otherwise. These statements belong together, because any change to items has to reach both the adapter and the empty view. Today nothing but copying keeps the two methods in agreement, so a later change to one could easily miss the other. The VISIBLE-or-GONE expression also appears a third time, for videoTag in onBindViewHolder.

I give the shared ending a private method, showItems, and call it where the two statements stand now. The mapping from a Boolean to a visibility constant becomes a small private function, visibleIf, which serves both emptyView and videoTag. I considered having deleteSuccess call setListDatas, but that method expects a page and also updates pageNum and isLastPage, which a deletion leaves alone. An isVisible extension from a library would read well too, but I would first have to check that the dependency is available, and one private line does the job.

Order matters slightly. In deleteSuccess the item must leave items before showItems runs, because the empty check reads the list at that moment, so the call stays last in both methods. The safe calls on viewBinding and emptyView remain, so an answer that arrives without a binding still skips the visibility assignment. Both helpers are private and the signatures of setListDatas and deleteSuccess stay as they are, so OrgAlbumFragment, which calls both, needs no change.

Take a list with one item that is then deleted. Under the present lines items becomes empty and emptyView gets View.VISIBLE; under the new lines visibleIf(true) returns the same constant. For an item whose isVideo is false, videoTag gets View.GONE both before and after. A test should pin down emptyView after an empty page, after a page with records and after deleting the last item, as well as videoTag for a picture and for a video.

@@ -83,17 +83,23 @@
         page.records?.let { items.addAll(it) }
         pageNum = page.current
         isLastPage = page.isLastPage
-        adapter.notifyDataSetChanged()
-        viewBinding?.emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showItems()
     }
 
     /** The item asked to be deleted is gone. */
     fun deleteSuccess() {
         deletingItem?.let { items.remove(it) }
         deletingItem = null
+        showItems()
+    }
+
+    /** Redraws the list after a change to the items; the empty view shows only while there are none. */
+    private fun showItems() {
         adapter.notifyDataSetChanged()
-        viewBinding?.emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        viewBinding?.emptyView?.visibility = visibleIf(items.isEmpty())
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onError(error: String, type: String) {
         isLoading = false
@@ -128,7 +134,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             val binding = LibItemAlbumBinding.bind(holder.itemView)
-            binding.videoTag.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+            binding.videoTag.visibility = visibleIf(item.isVideo)
             Glide.with(binding.imageview).load(item.url).centerCrop().into(binding.imageview)
             binding.root.setOnClickListener { onItemClick(item) }
             binding.root.setOnLongClickListener {
